Chat messages have no way to say whether a send has failed or to get ready for a resend. The dialog code checks the posting flag and the placeholder id by hand, and the retry poster resets the post time itself. The message should answer "did this send fail?" and reset itself for a resend in one call. A message the server already accepted must never be touched.

A local outgoing message starts with id -1, and the posting flag is set only when ChattingMessages starts the send. When the server copy arrives, clone overwrites the id and clears posting. So a message that sits at id -1 with posting false was never accepted, and the dialog treats that pair as a failed send. That rule lives only in the caller. The model itself has no name for the state. Retrying is spread out too. The retry poster stamps a fresh postTime, ChattingMessages sets posting again, and nothing resets the result code left over from the failed attempt.

I want both pieces on ChattingMessage. The first is a query, isPostFailed, that returns !posting && id == -1, the same condition the dialog uses today. The second is markForRetry, which prepares the message for a resend. I could have the callers keep doing it, or put the logic into ChattingMessages. But the facts that count (the -1 placeholder, the posting flag, the result code) are fields of this class, and this class already defines -1 as "no server id yet". Keeping the rule here means one definition instead of one per screen. I leave setPosting and setPostTime alone, so the current callers keep working unchanged.

markForRetry acts only when isPostFailed is true. It keeps id at -1, sets result to 0, sets postTime to System.currentTimeMillis(), sets posting to true, and returns true. Otherwise it changes nothing and returns false. That guard matters. If a message that already has a server id got reset, it would drop back to -1, and the later clone would not match it up cleanly. Setting result to 0 clears the old failure code, which ChattingMessages reads as 0 for success. That value is fine because the real result comes from the server copy merged in through clone. I set posting inside markForRetry so the message counts as in flight as soon as it is queued. ChattingMessages setting it again is harmless.

One edge case is worth stating in the javadoc. A freshly built local message that has not been queued yet also has id -1 and posting false, so isPostFailed reports true for it as well. That matches what the dialog check already does today, so I keep the condition exact and document it rather than narrow it. A message built from a bvo with a real id is never failed under this rule, whatever its result code says.

Two examples. A local text message whose send failed has id -1 and posting false. isPostFailed gives true, and markForRetry returns true and leaves posting true, result 0 and postTime at the current clock. A message cloned from the server with id 123 and posting false gives false from isPostFailed, and markForRetry returns false and changes no field. A test should pin both cases. It should also check that calling markForRetry twice in a row returns false the second time, because posting is then true.

@@ -141,6 +141,14 @@
 	private boolean posting;
 
 	/**
+	 * True when this message has no server id (-1) and no send is in flight. That covers a send that
+	 * failed, and also a local message that has not been queued yet.
+	 */
+	public boolean isPostFailed() {
+		return !posting && id == -1;
+	}
+
+	/**
 	 * Overwrites this object in place with the server's copy, so the same instance held in
 	 * ChattingMessages' list and session map picks up the new id; the nested list is not copied
 	 * and posting is reset to false.
@@ -170,6 +178,22 @@
 	}
 
 	/**
+	 * Prepares a failed message for resending. It clears the old result code, stamps the current
+	 * clock as postTime and marks the message as posting. It does nothing and returns false unless
+	 * isPostFailed() is true, so a message the server already accepted keeps its id.
+	 */
+	public boolean markForRetry() {
+		if (!isPostFailed()) {
+			return false;
+		}
+		this.id = -1;
+		this.result = 0;
+		this.postTime = System.currentTimeMillis();
+		this.posting = true;
+		return true;
+	}
+
+	/**
 	 * Builds a local outgoing message: id -1 means no server id yet, dir 0 is the sending
 	 * direction, and postTime is the current clock in milliseconds; taskid, avatar, name and
 	 * userId stay null.
